Showing the stats hologram again to a player who already has one leaves the older hologram on their screen for good. Shutting the controller down also forgets every hologram without hiding it from online players. No stats hologram should outlive its record.

`show` clones the template, fills it and calls `holo.show` for the player. It then stores the clone with `data.put(uuid, holo)`. If the map already holds a hologram for that UUID, `put` simply replaces it, and the earlier clone is never passed to `destroy`. Take a player who gets `show` twice, for example to refresh the numbers after a game. Today they see two overlapping holograms, one with the old stats and one with the new. A later `destroy` removes only the second, and the first stays for as long as the client keeps it. `shutdown` has the same flaw on a larger scale: `data.clear()` drops every record, and nothing hidden on any client is ever taken down.

For `show`, the simplest sound fix is to call the controller's own `destroy(gamePlayer)` before the new clone is made. `destroy` already returns early when no record exists, so a first-time show behaves exactly as before. When a record does exist, it hides the old clone and removes its entry, and the following `put` then stores the only visible hologram. I place the call after the `location == null` check so that `show` still does nothing at all when no stat-hologram location is configured. Duplicating the `containsKey`/`get`/`destroy`/`remove` sequence inline would only repeat `destroy`.

`shutdown` has no `GamePlayer` objects, only UUIDs. I look each player up with `Bukkit.getPlayer` and call `Holo.destroy` for those who are still online, then clear the map as before. Offline players are skipped, because their client has already dropped the hologram. This needs imports for `Bukkit` and `Player`. `Holo.destroy` probably takes the same Bukkit `Player` that `gamePlayer.getPlayer()` returns, which still has to be confirmed.

A test should call `show` twice for one player and check that the first `Holo` received `destroy` exactly once and that `data` holds only the second. It should also call `shutdown` with one online and one offline UUID and check that only the online player's hologram is destroyed and that the map ends up empty.

@@ -18,7 +18,9 @@
 import java.util.UUID;
 
 import lombok.Getter;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public class HologramController {
 
@@ -42,6 +44,9 @@
         UUID uuid = gamePlayer.getUniqueId();
         Location location = SkyWars.getSkyConfig().getStatHologram();
         if (location == null) return;
+        // A hologram already shown to this player is hidden first; otherwise it would stay on the
+        // client after its record is replaced below.
+        destroy(gamePlayer);
         // Works on a clone so that the location and lines set below are not applied to the shared
         // template object itself.
         Holo holo = SkyWars.getHologram().clone();
@@ -80,6 +85,13 @@
     }
 
     public void shutdown() {
+        // Every tracked hologram is hidden from its player while still online, so none stays on a
+        // client once the records are dropped.
+        for (Map.Entry<UUID, Holo> entry : data.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            entry.getValue().destroy(player);
+        }
         data.clear();
     }
 }
